The tests for the text codecs say that both codecs must handle multibyte UTF-8, but the URL codec is only ever given plain ASCII. The share-link test likewise sends only a short English message. A charset mistake that garbles Korean text in URLs or shared messages would therefore go unnoticed. Please cover multibyte text and URL-special characters in both areas.

In `textCodecsGiveTheTextBack`, the comment above `text` promises that both codecs must handle multibyte UTF-8, yet `text` only goes through `Utils.Base64Encode` and `Utils.Base64Decode`. The URL half uses the separate literal `"a b*~"`, which is pure ASCII. `lineAndTwitterOpenTheEncodedMessage` has the same gap, because its only message is `"hi & bye"`. These ASCII inputs give the same bytes in UTF-8 and in ISO-8859-1, so none of the URL assertions can tell which charset is used.

A concrete case shows what slips through. If `Utils.UrlEncode` ignored its charset argument and used ISO-8859-1 with the usual replacement of unmappable characters, `"a b*~"` would still give `a%20b%2A~` and the present test would pass. With `text` as input, the two Korean syllables would each become `%3F`. The new assertion expects `%EC%84%A0%EB%AC%BC%20box%20%2B%20100%25` and would fail at once. The literal `+` and `%` in `text` matter too: they must come out as `%2B` and `%25`, otherwise a decoder could read them as a space or as the start of an escape.

I write the expected percent-encoded form as a literal instead of only checking that encoding followed by decoding gives `text` back. If both directions shared the same wrong but reversible charset, a pure round trip would still succeed. With the literal, `UrlEncode` and `UrlDecode` are each pinned on their own. I keep the existing `"a b*~"` checks, since they cover `*` and `~`, which `text` does not contain.

For the share links I add a separate test, so that a failure there points at message encoding and not at the basic link format. The message is the same two syllables followed by ` 50% + #1?`. Under form encoding, its query part should be `%EC%84%A0%EB%AC%BC+50%25+%2B+%231%3F`, with real spaces as `+` and the typed plus as `%2B`. The `#` is the most interesting character: unescaped, it would start a URI fragment and silently cut the message short, so I also assert that the fragment is null. I compare only the encoded query, because the existing test already fixes the full link for each service. For the tweet link I also read the `text` parameter back through `getQueryParameter`, which is how a receiver would see the message.

No production code should need to change. The present expectations `hi+%26+bye` and `a%20b%2A~` suggest that the methods probably build on the standard form encoder, and UTF-8 is the likely charset inside `openLine` and `openTwitter`, but running the new cases has to confirm that. If one of them fails, it has found a real defect in the encoding, and the expected value should not be bent to fit. `Intent.getData()` can be chained directly, so the new test needs no further import.

@@ -75,6 +75,8 @@
 	public void textCodecsGiveTheTextBack() throws Exception {
 		// Non-ASCII and URL-special characters, so both codecs must handle multibyte UTF-8.
 		String text = "\uc120\ubb3c box + 100%";
+		// The same text percent-encoded by hand: three UTF-8 bytes for each of the two syllables.
+		String percentEncoded = "%EC%84%A0%EB%AC%BC%20box%20%2B%20100%25";
 		String encoded = Utils.Base64Encode(text.getBytes("UTF-8"));
 		// Utils' Base64 must match the JDK's standard padded encoder exactly.
 		assertEquals(java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8")), encoded);
@@ -84,6 +86,11 @@
 		// would give a+b*%7E.
 		assertEquals("a%20b%2A~", Utils.UrlEncode("a b*~", "UTF-8"));
 		assertEquals("a b*~", Utils.UrlDecode("a%20b%2A~"));
+
+		// Each direction is checked against the literal, because a round trip alone would also
+		// pass if both used the same wrong charset.
+		assertEquals(percentEncoded, Utils.UrlEncode(text, "UTF-8"));
+		assertEquals(text, Utils.UrlDecode(percentEncoded));
 	}
 
 	@Test
@@ -100,6 +107,27 @@
 	}
 
 	@Test
+	public void sharedMessageKeepsMultibyteAndReservedCharacters() throws Exception {
+		TestHost host = new TestHost();
+		String message = "\uc120\ubb3c 50% + #1?";
+		// Form encoding: a space becomes + and a typed + becomes %2B.
+		String encoded = "%EC%84%A0%EB%AC%BC+50%25+%2B+%231%3F";
+
+		Utils.openLine(message);
+		Intent line = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(encoded, line.getData().getEncodedQuery());
+		// An unescaped # would start a fragment and cut the message short.
+		assertNull(line.getData().getFragment());
+
+		Utils.openTwitter(message);
+		Intent tweet = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("text=" + encoded, tweet.getData().getEncodedQuery());
+		assertNull(tweet.getData().getFragment());
+		// The receiver reads the parameter back as the message that was shared.
+		assertEquals(message, tweet.getData().getQueryParameter("text"));
+	}
+
+	@Test
 	public void httpsReachesTheServerThroughTheProxy() throws Exception {
 		new TestHost();
 		// The test server returns this terms text, and the request reaches it through the proxy
